The invite screen's viewer list only ever grows. Each loaded page goes after the earlier ones, so people who join the stream after the first page was loaded may never appear near the top, and people who left stay listed until the screen is reopened. Give the screen a way to reload the viewers from the first page and to know when that reload is running. Rows should stay until the new ones arrive. A failed reload should keep the list and its paging position and report the error. Invitations sent or cancelled while viewers are loading must keep their result.

The view model holds the viewers in one list, and its own comment calls that list append-only. On success, getViewers stores the response's meta in metaData and adds the page's rows with viewers.addAll. The only other write to the list is in updateInvitation, which replaces one row with a copy carrying a new speakerInvitationId. Nothing in these lines removes a row or goes back to an earlier page.

That is awkward for this kind of data, because the audience of a live stream changes while the host looks at it. Suppose the first page returns users a and b, then b leaves and c joins. Calling getViewers again sends the meta from the last response, so it asks for what comes after a and b. The list still begins with a and b, and c appears only if a later page happens to contain it.

The fragment already calls getViewers with the stream's id, and it passes visible positions to checkThresholdAndGetMore. Both entry points are about moving forward through the pages, so neither should change its meaning. I add a separate public function, refreshViewers, that takes the same stream id. The screen still needs a gesture or button that calls it, and that belongs in the fragment.

To ask for the first page again I need the meta that the first request used. I do not want to build one by hand, because these lines do not show how the meta is constructed. The inherited metaData already holds the right value when the view model is created, since the first getViewers call sends exactly that. So firstPageMeta captures it in a property initialiser, before any response can replace it. This relies on metaData being replaced rather than mutated, which is how getViewers treats it.

The simplest alternative would be to clear the list, reset metaData and call getViewers. I reject it for two reasons. The host would see an empty list for as long as the request takes, and a failed request would leave nothing to go back to. Instead the refresh leaves both viewers and metaData alone until a successful result arrives, and only then clears the list and adds the new page.

With that order, the earlier example gives a different outcome. The list holds a and b, and the refresh returns c and a. Until the result arrives the list is still a, b, and afterwards it is c, a, with metaData set to the meta of that page. If the request fails, the list remains a, b and metaData still points past them, so the next call to getViewers continues where paging had stopped.

Overlap with ordinary paging needs a decision. getViewers returns early when isFetching is true, and doing the same in a refresh would silently ignore the host whenever a page happens to be loading. Letting both run is worse, because the old page could be added after the refreshed rows and overwrite metaData with a position from the old list. So the refresh cancels the running request, whose rows belong to a list that is about to be replaced anyway.

Cancellation alone leaves one loose end. The repository might turn the cancellation into an ordinary error result, and the collector would then set isFetching to false while the refresh is still running. I call ensureActive at the start of the collector, so a cancelled request stops there without touching any state. The refresh sets isFetching to true itself, so getViewers keeps returning early until the refresh has its result.

The two kinds of request differ in only a few places, so I move the body of getViewers into a private requestViewers with an isRefresh parameter. getViewers keeps its guard and then delegates to it. A second function with its own copy of the collector would have to repeat the handling of isFetching, metaData and the success branch, and the copies could easily drift apart.

Invitations are the subtle part. A refresh can return a row that is already on screen, and the host can tap that row while the request is under way. Say b has no invitation, the refresh is sent, and the invitation for b then succeeds with id 7. updateInvitation puts 7 on the row, but the page may have been produced before the invitation existed and still carry null. Replacing the list blindly would lose the 7, and the next tap on b would probably send a second invitation.

I therefore record each change in invitationChanges, keyed by userId, and clear that map whenever a viewers request starts. Anything in it is newer than the request, so withInvitationChanges puts it over the rows of the arriving page. In the example, b comes out with 7. The check asks whether the key is present instead of looking for a non-null value, because a cancellation is stored as null. If b had id 7 and the host cancels it during the load, the row must end with null even though the page still says 7.

The same overlay applies to ordinary pages. After a refresh has shortened the list, a user with an invitation still in progress may turn up again on a later page, and the result may arrive while that page loads. One rule for every request covers that case as well. When no invitation changes during a load, the map is empty and the rows are added just as the server sent them.

Failure handling also differs. Today a failed getViewers call is logged and the unchanged list is posted again, with no error event, and ordinary paging keeps that behaviour. A refresh is something the host asked for, so a silent failure would look like a refresh that found nothing new. It goes through onError, which logs under the caller's name and sends the error for the fragment to show as a toast, and the list is reposted afterwards. For the progress indicator, refreshingViewers becomes true when the refresh starts and false on its first result, whether that is a success or an error.

Tests with a fake repository should pin down several cases. A successful refresh sends the initial meta and replaces the rows, while a failed one keeps them, raises an error event and lets the next page request send the old meta. A refresh during a page load must ignore the late page and keep getViewers blocked until its own result. An invitation sent and an invitation cancelled during a refresh should each survive a page with the older id. Finally, refreshingViewers should return to false in both outcomes, and a failed ordinary page should still raise no event.

@@ -2,7 +2,9 @@
  * Keeps one growing list of viewers for one stream and republishes it through users whenever the
  * list or the selected tab changes. Only the VIEWERS tab maps the list, and any other tab gets an
  * empty list. The paging state is inherited from BaseViewModel: isFetching blocks overlapping
- * requests, and metaData goes out with each request and is replaced by the response's meta. Invite
+ * requests, and metaData goes out with each page request and is replaced by the response's meta. A
+ * refresh cancels the running request, asks for the first page with the meta the view model started
+ * with, and swaps the list for that page once it arrives. Invite
  * and cancel results patch the one affected row by userId and emit a toast event through the
  * inherited mEvent.
  */
@@ -19,6 +21,8 @@
 import com.prinemex.liveapp.utilities.GroupStreamOverlayEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import module.models.remote.livestream.groupstream.APIGroupStreamCancelSpeakerInvitationRequest
 import module.models.remote.livestream.groupstream.APIGroupStreamSendSpeakerInvitationRequest
@@ -31,7 +35,8 @@
 /**
  * The users the host can invite to a seat of the group stream: the stream's viewers, page by
  * page (no call of the app lists the host's followings, so that tab stays empty). A tap invites
- * a user, or cancels the invitation that user already has.
+ * a user, or cancels the invitation that user already has. A refresh loads the viewers again from
+ * the first page, since the audience changes while the stream runs.
  */
 @HiltViewModel
 class GroupStreamInviteViewModel @Inject constructor(
@@ -40,8 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Append-only: each page is added after the earlier ones, and only a row's invitation id is
-     * ever replaced in place.
+     * Each page is added after the earlier ones, and only a row's invitation id is replaced in
+     * place. A refresh drops all rows at once, when its own page has arrived.
      */
     private val viewers = arrayListOf<UserWithInvitationInfo>()
     /**
@@ -50,6 +55,24 @@
     private var selectedTab = GroupStreamInviteTabEnum.VIEWERS
     private val _users = MutableLiveData<List<InviteToGroupStreamViewState>>()
     val users: LiveData<List<InviteToGroupStreamViewState>> = _users
+    /**
+     * True from the call of refreshViewers until its result arrives, be it a success or an error.
+     */
+    private val _refreshingViewers = MutableLiveData(false)
+    val refreshingViewers: LiveData<Boolean> = _refreshingViewers
+    /**
+     * The meta that asks for the first page: what metaData holds before a response replaces it.
+     */
+    private val firstPageMeta = metaData
+    /**
+     * The latest viewers request, kept so that a refresh can cancel it.
+     */
+    private var viewersJob: Job? = null
+    /**
+     * Invitation ids that changed after the latest viewers request was sent, by userId. A null id
+     * stands for a cancelled invitation.
+     */
+    private val invitationChanges = mutableMapOf<String?, Int?>()
 
     fun selectTab(tab: GroupStreamInviteTabEnum) {
         selectedTab = tab
@@ -60,22 +83,49 @@
         // Guards against a second request for the same page while one is in flight. The flag is
         // cleared on the first result the flow emits.
         if (isFetching) return
+        requestViewers(liveStreamId, isRefresh = false)
+    }
+
+    /**
+     * Loads the viewers again from the first page. The present rows stay until the new ones arrive,
+     * and when the request fails they stay together with their paging position.
+     */
+    fun refreshViewers(liveStreamId: String) {
+        // A page still on its way belongs to the list that is about to be replaced.
+        viewersJob?.cancel()
+        _refreshingViewers.value = true
+        requestViewers(liveStreamId, isRefresh = true)
+    }
+
+    private fun requestViewers(liveStreamId: String, isRefresh: Boolean) {
         isFetching = true
-        viewModelScope.launch {
-            liveStreamRepository.liveStreamViewers(APILiveStreamViewersRequest(liveStreamId = liveStreamId, metaData = metaData)).collect { result ->
+        // The server already knows the changes made so far, so only later ones matter to this
+        // request.
+        invitationChanges.clear()
+        val requestMeta = if (isRefresh) firstPageMeta else metaData
+        viewersJob = viewModelScope.launch {
+            liveStreamRepository.liveStreamViewers(APILiveStreamViewersRequest(liveStreamId = liveStreamId, metaData = requestMeta)).collect { result ->
+                // A late result of a cancelled request must not touch the state of the refresh.
+                ensureActive()
                 isFetching = false
+                if (isRefresh) _refreshingViewers.value = false
                 when (result) {
                     is APIResult.Success -> {
                         // The next request sends this meta, so it asks for the page after the one
                         // just added.
                         metaData = result.data.meta
-                        viewers.addAll(result.data.viewers)
+                        if (isRefresh) viewers.clear()
+                        viewers.addAll(withInvitationChanges(result.data.viewers))
                         postUsers()
                     }
                     is APIResult.Error -> {
-                        LogUtil.error(GroupStreamInviteViewModelKt.TAG, "getViewers:: ${result.error}")
+                        if (isRefresh) {
+                            onError("refreshViewers", result)
+                        } else {
+                            LogUtil.error(GroupStreamInviteViewModelKt.TAG, "getViewers:: ${result.error}")
+                        }
                         // Reposts the unchanged list so the screen can stop its progress and show
-                        // its empty state, without raising an error event.
+                        // its empty state. Only a failed refresh raises an error event.
                         postUsers()
                     }
                 }
@@ -129,8 +179,16 @@
         // still reposted.
         val index = viewers.indexOfFirst { it.userId == userId }
         if (index >= 0) viewers[index] = viewers[index].copy(speakerInvitationId = invitationId)
+        // A viewers request on its way may still bring the id from before this change.
+        invitationChanges[userId] = invitationId
         postUsers()
     }
+
+    private fun withInvitationChanges(page: Iterable<UserWithInvitationInfo>): List<UserWithInvitationInfo> =
+        page.map { viewer ->
+            // Looks for the key, not for a value, because a cancelled invitation is stored as null.
+            if (viewer.userId in invitationChanges) viewer.copy(speakerInvitationId = invitationChanges[viewer.userId]) else viewer
+        }
 
     private fun onError(caller: String, result: APIResult.Error<*>) {
         LogUtil.error(GroupStreamInviteViewModelKt.TAG, "$caller:: ${result.error}")
